When the offline screen is up and the device reconnects through more than one network, for example Wi-Fi and then mobile data, the automatic retry can run once per network. The host then starts the same reload again while the first is still in progress. The same happens if a network arrives just after the user taps "Try Again".

A network that arrives while a retry is already under way should not start another. Automatic retry must work again once the screen is shown anew or a network is lost, and every tap on the button must still retry.

The cause is in `onAvailable`. The request passed to `registerNetworkCallback` asks for any network with the INTERNET capability, so the callback runs once for each matching network, not once for each return to being online. Every run posts a check of `isShown && isOnline(ctx)`, and when both are true it calls `onRetry()`. Nothing records that an earlier run has already started a retry, and the comment there even admits that one reconnect can call `onRetry` more than once.

The `isShown` test only helps if the host hides the overlay as soon as `onRetry` runs. The comment in the click listener says that `onRetry` does not hide the overlay and that it stays visible until `hide()` is called. A host that waits for the load to succeed before hiding it therefore leaves the window open for the whole load. I know that the game result fragment passes `loadAll()` as the callback, so a duplicate there would mean a full second load. Whether it hides the overlay early enough to escape this still has to be checked, but this class should not depend on that.

I want a small piece of state, `retryStarted`, which says that a retry is running for the current showing of the overlay. The automatic path checks it before retrying. The button sets it too, through a shared private `startRetry()`, because a tap followed by a network arrival is the same duplicate. The button does not check it, though: a tap is an explicit request, and today each tap while online calls `onRetry()`, which should stay so.

The alternative is to delay the work on the `main` handler and merge events that arrive close together. That needs a guessed interval: mobile data that comes up after the interval, while the page is still loading, would still cause a second reload, and every reconnect would become slower. Hiding the overlay inside the retry would also stop duplicates, but it would change what the user sees during a load and take that decision away from the host. A flag depends on neither timing nor host behaviour.

The flag has to be cleared at the right moments, or automatic retry would work only once. `show()` is the natural place, since a host calls it when an attempt has failed. The fragment does call `show` on its failure paths. One ordering detail matters here: `startRetry()` must set the flag before it calls `onRetry()`. A host may find itself offline and call `show(false)` synchronously from inside the callback, and if the flag were set afterwards, it would overwrite that reset and block the next automatic retry.

`onLost` should clear the flag as well, even when another network is still active. The running load may have been using the lost network, and `show()` is not called from `onLost` while `isOnline(ctx)` is true. Without the reset, a Wi-Fi connection that drops and returns could find the flag still set and be ignored. The reset belongs inside the posted block, so that it stays in order with the posted `onAvailable` checks and the flag is touched on the main thread only. The button handler already runs there, and hosts must call `show()` there anyway because it changes views.

Take a visible overlay that the host keeps up during loading, with Wi-Fi arriving and then mobile data, and `isOnline(ctx)` true at both checks. Under the present lines both checks pass and `onRetry()` runs twice. Under the new lines the first check sets `retryStarted` to true, the second finds it set, and `onRetry()` runs once. If the user taps "Try Again" while online and mobile data then comes up, the count likewise goes from two calls to one.

A test should pin down those two sequences, and also the ways back. After a retry, a call to `show(true)` followed by a new network must retry again, and so must a lost network followed by a new one while the overlay is visible. Two taps while online must still give two calls. A callback that itself calls `show(false)` must leave automatic retry ready for the next network. The class comment should state the new rule too, because hosts rely on it to know when `onRetry` fires.

@@ -39,7 +39,9 @@
  *   – a muted "Reconnects automatically when you're back online" line.
  *
  * The overlay starts hidden. It also listens for connectivity to come back
- * and fires [onRetry] automatically while it is shown.
+ * and fires [onRetry] automatically while it is shown. Networks that come up
+ * while a retry is already under way do not fire it again; the next automatic
+ * retry needs another [show] call or a lost network first.
  *
  * Usage:
  *   val offline = OfflineScreen(container, accent, accentDark) { reload() }
@@ -65,6 +67,12 @@
      * stop() uses it to know what to unregister.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from the moment a retry starts until show() is called again or a network is lost. It
+     * holds back automatic retries only; the button always retries. Used on the main thread only.
+     */
+    private var retryStarted = false
 
     /**
      * Kept as fields so show() can swap the wording without rebuilding the layout.
@@ -139,7 +147,7 @@
             // Only retry when a network is actually available; otherwise shake the button.
             setOnClickListener {
                 // onRetry does not hide the overlay; it stays visible until hide() is called.
-                if (OfflineScreen.isOnline(ctx)) onRetry() else shake(this)
+                if (OfflineScreen.isOnline(ctx)) startRetry() else shake(this)
             }
         }
         col.addView(connect, LinearLayout.LayoutParams(dp(210), dp(50)).apply { topMargin = dp(30) })
@@ -174,6 +182,17 @@
         else
             "Please check your mobile data or Wi-Fi\nand try again."
         host.visibility = View.VISIBLE
+        // Showing the overlay again means the last attempt is over, so a new network may retry.
+        retryStarted = false
+    }
+
+    /**
+     * Shared by the button and the automatic path. The flag is set before onRetry runs, because
+     * the host may call show() from inside onRetry and that reset has to win.
+     */
+    private fun startRetry() {
+        retryStarted = true
+        onRetry()
     }
 
     fun hide() { host.visibility = View.GONE }
@@ -183,13 +202,20 @@
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // onAvailable can fire once for each network that matches the request, so one
-                // reconnect can call onRetry more than once.
-                main.post { if (isShown && isOnline(ctx)) onRetry() }
+                // onAvailable can fire once for each network that matches the request, so a network
+                // that comes up while a retry is already under way is ignored.
+                main.post {
+                    if (isShown && !retryStarted && isOnline(ctx)) startRetry()
+                }
             }
             override fun onLost(network: Network) {
-                // If connectivity actually drops, show the No-Internet screen.
-                main.post { if (!isOnline(ctx)) show(serverDown = false) }
+                main.post {
+                    // The running retry may have depended on this network, so let the next one
+                    // that comes up retry again.
+                    retryStarted = false
+                    // If connectivity actually drops, show the No-Internet screen.
+                    if (!isOnline(ctx)) show(serverDown = false)
+                }
             }
         }
         try {
